The one-button alert always shows whatever label the alert layout gives its button. Callers can choose the title and the body, but not the button text. So a screen that needs "다음" or "로그인" instead of a plain confirmation has to build its own dialog or live with a label that doesn't fit. I'd like callers to be able to give their own button label, either when they create the alert or later, even while it is showing. Every existing call that leaves the label out should look and behave exactly as it does today.

Today the dialog takes a context, a click listener, a title and a body. In onCreate it inflates the alert layout, sets the title, and either sets the body or hides the body view with GONE. It then finds dialog_positive and attaches a click handler that calls onPositiveClick and dismisses. Nothing ever writes to the button's text, so its label always comes from the layout. That is the gap: the only action the user can take is worded the same for every alert. Callers cannot match it to what pressing it actually does.

I want the label to be an optional input beside the title and body, so I add a fifth constructor argument. The four-argument constructor stays and delegates with null. Every present caller compiles against it unchanged, including the test that builds an alert with "완료" and an empty body, and gets what it gets today. A call like new CustomAlertDialog(ctx, listener, "a", null) still has only one four-argument constructor to match, so no overload ambiguity appears.

A constructor argument alone is not quite enough. Several callers keep the dialog in a field and probably reuse it, so relabelling an existing instance is useful. I therefore also add a public setter for the label that returns the dialog for chaining. The setter needs care because of when the button exists. Before the dialog is first created, dialog_positive is still null, since findViewById only runs in onCreate. After that it is a live view. So the setter stores the value and then calls a private helper. The helper returns at once while the button is null, and otherwise writes the label onto the button. onCreate calls the same helper right after it finds the button. That way a label set before show is picked up at creation, and a label set afterwards takes effect immediately. There is one code path for both cases.

I considered simply leaving the button alone when the label is null or empty, the same way the body view is hidden for null or empty contents. That works for the first creation but not for relabelling. If a caller sets "로그인" and later passes null to go back to the normal label, the layout's text is already gone from the view. To handle this, onCreate reads the button's text once, before applying anything, and keeps it as the default. The helper then writes either the requested label or that remembered default. Null and the empty string both mean "use the layout's label", which mirrors how the body already treats both as absent. A label made only of spaces is shown as given, just as space-only body text is shown today.

Two examples show the difference. With new CustomAlertDialog(this, listener, "완료", ""), the present code shows the title "완료", hides the body, and leaves the button with the layout's label. The new code does exactly the same, because the label is null and the helper writes back the very text it just read. With the five-argument form and "다음" as the label, the present code has no way to express this at all. The new code shows "다음" on the button. Pressing it still calls onPositiveClick and then dismiss, as before.

The click handling does not change: still one button, still only the positive callback, still dismissed afterwards. I also leave the width calculation and the transparent background untouched, because they have nothing to do with the label. The header comment at the top of the file currently describes the button only in terms of its click. I extend it to say where the label comes from, what null or empty means, and that relabelling works on a showing dialog, so it stays accurate.

I keep the new fields private and name them in the file's existing style. positiveText sits next to title and contents, and defaultPositiveText holds a CharSequence because that is what TextView.getText returns. Title and contents stay package-private and unchanged, so nothing about the current fields changes for callers. The setter is the only new name a caller has to know, and it is meant to be called.

I make no attempt at thread safety. Like the rest of this dialog, the setter is expected to run on the main thread, because it may touch a live TextView. Calling it off the main thread would fail the same way any other view update from a background thread fails.

A test should pin down the cases that matter. An alert built with the old four arguments shows the layout's label after show. An alert built with a label shows that label. A label set through the setter before show appears once the dialog is created. A label set after show appears at once. Setting null or an empty string after a custom label restores the layout's original text. Clicking the button in each of these cases still calls onPositiveClick exactly once and leaves the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-button alert dialog with a title and an optional body, sized to 80 percent of the
- * display width. Pressing the single button calls the listener's positive callback and then
- * dismisses the dialog. No negative callback is ever made.
+ * display width. The single button shows the label from the layout unless a label is given,
+ * either to the constructor or later through setPositiveText, which also relabels a dialog that
+ * is already showing. A null or empty label keeps the layout's own text. Pressing the single
+ * button calls the listener's positive callback and then dismisses the dialog. No negative
+ * callback is ever made.
  */
 package com.dalvofen.dalvofen.view.dialog;
 
@@ -26,13 +29,32 @@
     private TextView dialog_positive;
 
     String title, contents;
+    // The label asked for by the caller, or null to keep the label from the layout.
+    private String positiveText;
+    // The layout's own label, remembered once the button exists so that it can be restored.
+    private CharSequence defaultPositiveText;
 
     public CustomAlertDialog(Context context, CustomDialogClickListener customDialogClickListener, String title, String contents) {
+        this(context, customDialogClickListener, title, contents, null);
+    }
+
+    public CustomAlertDialog(Context context, CustomDialogClickListener customDialogClickListener, String title, String contents, String positiveText) {
         super(context);
         this.context = context;
         this.customDialogClickListener = customDialogClickListener;
         this.title = title;
         this.contents = contents;
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Sets the label of the single button. A null or empty label brings back the layout's own
+     * text. May be called before the dialog is shown or while it is showing.
+     */
+    public CustomAlertDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveText();
+        return this;
     }
 
     @Override
@@ -67,10 +89,25 @@
         }
 
         dialog_positive = findViewById(R.id.dialog_positive);
+        defaultPositiveText = dialog_positive.getText();
+        applyPositiveText();
         dialog_positive.setOnClickListener(view -> {
             customDialogClickListener.onPositiveClick();
             dismiss();
         });
 
     }
+
+    // Writes the chosen label onto the button once it exists. Before onCreate there is no button
+    // yet, and the label is picked up there instead.
+    private void applyPositiveText() {
+        if(dialog_positive == null) {
+            return;
+        }
+        if(positiveText == null || positiveText.equals("")) {
+            dialog_positive.setText(defaultPositiveText);
+        } else {
+            dialog_positive.setText(positiveText);
+        }
+    }
 }
